The rose spectre card's code says the same thing several times over. The recipe spells out the same three ingredient stacks in nine separate slot entries. The use handler reads the clicked block three times and guards the card removal with a type test that its own comment calls always true. The "place one block above with flag 2" call appears three times across the two handlers. I want this tidied into one clear statement per idea. The recipe, what gets placed, the sound, the card consumption and the return value must all behave exactly as they do now, so the card tests keep passing.

The card class does three jobs: it registers a shaped recipe in load, it summons or plants something when used on a block in func_77648_a, and it changes the ground under the holder in func_77663_a. Each of these repeats itself in a way that makes the real rule harder to see than it needs to be.

The recipe is the longest case. The pattern is "012", "345", "678", so every slot gets its own key character, and the key list then repeats new ItemStack(Blocks.field_150398_cm, 1, 2) three times and new ItemStack(mcreator_levelUp.block, 1) four times. Only four distinct ingredients are involved, and the comment above the call exists mainly to decode which digit is which. A shaped recipe lets one key character stand for every slot that holds the same ingredient. So the grid can be written as "PUD", "UAU", "PUP", with P for the metadata 2 variant of field_150398_cm, U for levelUp, D for the dark essence and A for arlownay. Slot by slot, that gives P in 0, 6 and 8, U in 1, 3, 5 and 7, D in 2 and A in 4. This is the same layout the present comment describes, so the crafted grid matches the same way. The comment shrinks to a short key legend.

In func_77648_a the clicked block is fetched with world.func_147439_a(i, j, k) three times. The existing comment already argues why the third read still sees the original block: the only write in between goes to j + 1. That argument is the reason one read is enough. I read the block once into a local and test it against grass and against the forest terrarium. The sound, the summon placement and the card removal all depend on the terrarium test, so they belong in a single braced block instead of two separate ifs with the same condition. With that change, "one card is consumed exactly when the summon ran" is visible from the structure itself rather than argued in a comment.

The second half of the old consumption condition is entity instanceof EntityPlayer. The parameter is already declared as EntityPlayer, so the test reduces to a null check, which its comment admits. I write it as entity != null. This keeps the one behaviour the type test actually provided: a null player does not throw. Dropping the guard entirely would look simpler but could turn a silent no-op into a NullPointerException, so I keep it in its honest form.

The placement call world.func_147465_d(i, j + 1, k, ..., 0, 2) occurs for the flower on grass in the use handler, for the summoned block in the use handler, and for the flower on grass in the update handler. The "one above, metadata 0, flag 2" convention is the shared rule behind all three, and the comment explaining it sits only in the use handler. I pull it into a small private static helper on the item class that takes the world, the coordinates and the block to place. The comment about j + 1 and flag 2 moves onto the helper. The item class is static and nested, so the helper needs nothing from an instance. I make it private because nothing outside the card should call it.

An alternative the code suggests is a helper that does the whole "if grass, put a flower above" check, since that pair appears twice verbatim. I prefer the narrower placement helper. It also covers the summon placement, which a grass-specific helper would not, and it leaves the grass conditions visible in each handler. In the update handler the grass condition sits next to the dirt condition, and the two need to be read together.

In func_77663_a the block at the holder's position is also read twice, once for the grass test and once for the dirt test. The existing comment notes that dirt converted on this update only gets its flower on a later update. That behaviour follows from the grass check running first. With a single read into a local, grass and dirt are mutually exclusive values of the same variable, so the second test becomes an else if. Under the old lines, a block that was grass could not also be dirt on the second read, because the flower placement only touches j + 1. So the else if drops no case. Dirt still becomes grass on this update, and the flower still comes no earlier than the next one. I reword the comment so it states that reason instead of the ordering.

The order of side effects is unchanged throughout. On a terrarium the sound still plays before the summon block is placed, and the card is still taken after the placement. The method still returns true for every clicked block. The floored coordinate computation in the update handler stays as it is, including its note about negative coordinates.

Take a use at (0, 64, 0). If that block is grass, today field_150328_O goes to (0, 65, 0) with flag 2, the terrarium tests fail and true comes back. With the new lines, clicked equals grass, placeAbove writes the same flower to (0, 65, 0) with the same flag, the terrarium block is skipped and true comes back. If the block is the forest terrarium, both versions play "yugicraft:mod.monster.summon" at (0.5, 64.5, 0.5), place mcreator_roseSpectreOfDunnBLOCK.block at (0, 65, 0) and remove one card. A player holding one card ends with none; a player holding three ends with two.

For the update path, take an entity at x = -0.7, y = 64.0, z = 3.2. That floors to (-1, 64, 3). If that block is dirt, both versions turn it into grass with flag 2 and place no flower on this call. On the next call the block reads as grass and both versions put a flower at (-1, 65, 3). If it is grass from the start, both versions place the flower and leave the block itself alone.

Nothing outside the file needs to change. The static block field, its registration id 466 and name, and the public lifecycle methods the main mod class calls all keep their signatures. The summon block refers back to mcreator_roseSpectreOfDunn.block as its drop, and that reference is untouched. The block and card tests drive func_77648_a at 0, 64, 0, check the stack size after giving a card, compare drops, and call func_77663_a directly with a fresh stack. They should keep passing as they are. A useful extra test would use the card on the terrarium with a null player and expect no exception and the summon block still placed. Another would check that standing on dirt yields grass but no flower on the first update and a flower on the second, which pins the ordering the else if now expresses.

One edge I check is whether the cached clicked block could go stale in the use handler. Flag 2 only sends the change to clients and does not notify neighbours. The existing comment already relies on the block at j staying the same after the write to j + 1, so caching it changes nothing observable. The recipe change needs no new import, and neither does the helper, since Block and World are already imported.

@@ -27,19 +27,14 @@
  */
 public class mcreator_roseSpectreOfDunn {
 	public void load() {
-		// The third constructor argument, 2, picks the metadata variant of field_150398_cm used in
-		// slots 0, 6 and 8. levelUp fills the edge middles 1, 3, 5 and 7, the dark essence takes
-		// slot 2 and arlownay takes the centre.
+		// P is the metadata 2 variant of field_150398_cm in slots 0, 6 and 8, U is levelUp on the
+		// edge middles 1, 3, 5 and 7, D is the dark essence in slot 2 and A is arlownay in the
+		// centre.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150398_cm, 1, 2), '1',
-						new ItemStack(mcreator_levelUp.block, 1), '2',
-						new ItemStack(mcreator_darkEssence.block, 1), '3',
-						new ItemStack(mcreator_levelUp.block, 1), '4',
-						new ItemStack(mcreator_arlownay.block, 1), '5',
-						new ItemStack(mcreator_levelUp.block, 1), '6',
-						new ItemStack(Blocks.field_150398_cm, 1, 2), '7',
-						new ItemStack(mcreator_levelUp.block, 1), '8',
-						new ItemStack(Blocks.field_150398_cm, 1, 2) });
+				new Object[] { "PUD", "UAU", "PUP", 'P', new ItemStack(Blocks.field_150398_cm, 1, 2), 'U',
+						new ItemStack(mcreator_levelUp.block, 1), 'D',
+						new ItemStack(mcreator_darkEssence.block, 1), 'A',
+						new ItemStack(mcreator_arlownay.block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -93,22 +88,28 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Places the given block one above i, j, k with flag 2, so the change is sent to clients.
+		 */
+		private static void placeAbove(World world, int i, int j, int k, Block placed) {
+			world.func_147465_d(i, j + 1, k, placed, 0, 2);
+		}
+
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k, int l,
 				float hitX, float hitY, float hitZ) {
-			// Each placement goes one block above the clicked one, at j + 1, and uses flag 2 so
-			// the change is sent to clients.
-			if (world.func_147439_a(i, j, k) == Blocks.field_150349_c)
-				world.func_147465_d(i, j + 1, k, Blocks.field_150328_O, 0, 2);
-			if (world.func_147439_a(i, j, k) == mcreator_forestTerrarium.block) {
+			// Only the block one above the clicked one changes here, so the clicked block read once
+			// decides both the placement and whether a card is consumed.
+			Block clicked = world.func_147439_a(i, j, k);
+			if (clicked == Blocks.field_150349_c)
+				placeAbove(world, i, j, k, Blocks.field_150328_O);
+			if (clicked == mcreator_forestTerrarium.block) {
 				world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "yugicraft:mod.monster.summon", 1F,
 						1F);
-				world.func_147465_d(i, j + 1, k, mcreator_roseSpectreOfDunnBLOCK.block, 0, 2);
+				placeAbove(world, i, j, k, mcreator_roseSpectreOfDunnBLOCK.block);
+				// One card is consumed exactly when the summon above ran.
+				if (entity != null)
+					entity.field_71071_by.func_146026_a(mcreator_roseSpectreOfDunn.block);
 			}
-			// This reads the block at i, j, k again, which the placement at j + 1 left unchanged,
-			// so one card is consumed exactly when the summon above ran. The instanceof test holds
-			// for any non-null player.
-			if ((world.func_147439_a(i, j, k) == mcreator_forestTerrarium.block) && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_146026_a(mcreator_roseSpectreOfDunn.block);
 			// True is returned for every clicked block, even when nothing was placed.
 			return true;
 		}
@@ -122,11 +123,12 @@
 			int i = MathHelper.func_76128_c(entity.field_70165_t);
 			int j = MathHelper.func_76128_c(entity.field_70163_u);
 			int k = MathHelper.func_76128_c(entity.field_70161_v);
-			if (world.func_147439_a(i, j, k) == Blocks.field_150349_c)
-				world.func_147465_d(i, j + 1, k, Blocks.field_150328_O, 0, 2);
-			// This runs after the flower check, so dirt turned to grass here gets its flower no
+			// Grass and dirt exclude each other, so dirt turned to grass here gets its flower no
 			// earlier than the next update.
-			if (world.func_147439_a(i, j, k) == Blocks.field_150346_d)
+			Block standing = world.func_147439_a(i, j, k);
+			if (standing == Blocks.field_150349_c)
+				placeAbove(world, i, j, k, Blocks.field_150328_O);
+			else if (standing == Blocks.field_150346_d)
 				world.func_147465_d(i, j, k, Blocks.field_150349_c, 0, 2);
 		}
 	}
